The test harness's waits fail badly. When one of them runs out after 15 seconds the failure reads only "timed out", so nobody can tell whether the menu, the start of play, the shot or the reset never came, or which screen the game was stuck on. The same goes for the event-thread wait, whose assertion carries no message at all.

kick promises to hold the keeper at x, but it only places him once, and the game is free to move him while the ball flies.

There is also no way to keep a key down until something happens, so tests have to press and release it by hand.

The harness waits in two ways. The first is polling: until checks a BooleanSupplier every 5 ms for up to 15000 ms. The second is a latch: serially posts a Runnable with callSerially and waits up to 5 seconds for it. Both fail through assertTrue. until passes the bare text "timed out", and serially passes no message. A stall anywhere therefore looks the same. The menu never appearing in start, play never starting after the menu keys in play, a shot that never resolves in kick, and a ball that never returns in settle all give the same failure. The failure also says nothing about where the game had got to, although M.GameScreen is exactly the value that would show it.

kick has a second problem. Its comment says the keeper is "held at x", but the code writes m.mKeeper.x and zeroes m.mKeeper.vx once, in the same serially call that sets m.mGame.RectDy and presses -5. After that it only polls m.mBall.in. Whatever the game's own loop does to the keeper during the flight of the ball goes unchecked. A test that kicks straight at power 40 with the keeper at 0, as the score and play tests do, is therefore only as steady as the keeper AI lets it be.

For the messages, I want every wait to state what it waits for. I keep until(BooleanSupplier) so that the tests' own calls, such as the wait for GAMEOVER or for reset above 2, compile and behave as before. I turn it into a thin call to a new until(String, BooleanSupplier) that carries the description. The timeout assertion then reads "timed out waiting for " plus the description plus the current GameScreen in parentheses. start, play, kick and settle pass "the main menu", "play to start", "the shot's result" and "the ball back on the spot". serially gets a message saying the event thread did not run the task within 5 s. None of this loosens a check: the conditions, the 15000 ms limit, the 5 second latch and the final empty serially after the condition turns true all stay as they are.

For the keeper, the code already suggests a cheaper fix: write x once more just before polling. That would not hold him any better than today. What fits is a third until overload that also takes a Runnable `each`. When `each` is not null, it runs on the event thread through serially on every pass of the polling loop, before the 5 ms sleep. kick builds one Runnable, `pin`, that sets mKeeper.x to keeperX and vx to 0. It runs pin inside the kicking serially call, as before, and hands the same pin to the wait. The keeper is then pushed back to x and stopped on every poll until m.mBall.in turns non-zero. Running pin through serially keeps the write on the event thread, in the same place the harness already puts its other state changes, rather than racing the game loop from the test thread.

One limit remains. The condition is checked on the test thread, so the frame in which the ball's result is decided can still move the keeper a little after the last pin ran. A poll is at most one serially round trip plus 5 ms apart, so the keeper is held as tightly as this harness can manage. A stricter hold would need a hook inside the game's frame, and that is outside this class. Once the result is in, pin stops running and settle waits as before, so the keeper is free again while the ball resets.

Take kick(40, 0) as an example. Today the keeper starts at 0 with vx 0. If the game then moves him during the shot, the result depends on where he got to, and a stalled shot fails with "timed out". With the change he is set back to 0 on each pass until the ball's in field is non-zero. A stalled shot now fails with "timed out waiting for the shot's result (GameScreen " followed by the screen value and a closing bracket. Likewise, if play(2) never reaches GAMEPLAY, the message names "play to start" together with the screen the menu keys actually left the game on.

The third gap is key holding. key presses and releases inside one serially call, so the game never sees the key down across a frame. A test that wants a held key currently calls serially(() -> m.keyPressed(-3)) by hand and has to remember to release it. I add hold(code, what, c). It presses the key in one serially call, waits with until(what, c), and releases it in another serially call inside a finally block, so that a timeout does not leave the key stuck down for later cases in the same class. key, tap and swipe stay as they are, because their callers expect a press and release within a single step.

I also have to keep the comments true. until's comment still describes the waiting, and the new overloads say what they add. kick's comment changes to say the keeper is held until the shot's result, which is now what happens. settle and play change only their wait descriptions, and no new imports are needed.

The tests should pin down a few things. A kick at power 40 with the keeper at 0 should give the same result on every run now that he cannot drift. Held keys should go through hold rather than a hand-written press, and a deliberately unreachable condition should fail with a message that names it and the screen. Existing callers of until, key, tap, swipe, play, kick and settle keep their signatures, so every current test compiles unchanged.

@@ -22,14 +22,30 @@
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "penaltyshootout"});
 		m = Main.mGR;
 		firstScreen = M.GameScreen;
-		until(() -> M.GameScreen == M.GAMEMENU);
+		until("the main menu", () -> M.GameScreen == M.GAMEMENU);
 	}
 
 	/** Waits for c, then for the frame that made it true to end. */
 	static void until(BooleanSupplier c) throws Exception {
+		until("a condition", c);
+	}
+
+	/** Waits for c, then for the frame that made it true to end; a timeout names what and the screen. */
+	static void until(String what, BooleanSupplier c) throws Exception {
+		until(what, c, null);
+	}
+
+	/**
+	 * Waits for c as until(what, c) does, running each (if not null) on the event thread between
+	 * polls, so that state the game would change on its own stays where the test put it.
+	 */
+	static void until(String what, BooleanSupplier c, Runnable each) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!c.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " (GameScreen " + M.GameScreen + ")",
+					System.currentTimeMillis() < end);
+			if (each != null)
+				serially(each);
 			Thread.sleep(5);
 		}
 		serially(() -> {});
@@ -41,7 +57,7 @@
 			r.run();
 			done.countDown();
 		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("event thread did not run the task within 5 s", done.await(5, TimeUnit.SECONDS));
 	}
 
 	static void key(int code) throws Exception {
@@ -49,6 +65,16 @@
 			m.keyPressed(code);
 			m.keyReleased(code);
 		});
+	}
+
+	/** Keeps key `code` down until c holds, then lets it go after that frame, even on a timeout. */
+	static void hold(int code, String what, BooleanSupplier c) throws Exception {
+		serially(() -> m.keyPressed(code));
+		try {
+			until(what, c);
+		} finally {
+			serially(() -> m.keyReleased(code));
+		}
 	}
 
 	static void tap(int x, int y) throws Exception {
@@ -73,22 +99,25 @@
 		for (int i = 0; i < type; i++)
 			key(-2);
 		key(-5);
-		until(() -> M.GameScreen == M.GAMEPLAY);
+		until("play to start", () -> M.GameScreen == M.GAMEPLAY);
 	}
 
-	/** Kicks straight at the given power, with the keeper held at x; waits for the shot's result. */
+	/** Kicks straight at the given power, with the keeper held at x until the shot's result. */
 	static void kick(int power, float keeperX) throws Exception {
-		serially(() -> {
+		Runnable pin = () -> {
 			m.mKeeper.x = keeperX;
 			m.mKeeper.vx = 0;
+		};
+		serially(() -> {
+			pin.run();
 			m.mGame.RectDy = power;
 			m.keyPressed(-5);
 		});
-		until(() -> m.mBall.in != 0);
+		until("the shot's result", () -> m.mBall.in != 0, pin);
 	}
 
 	/** Waits for the ball to come back to the spot. */
 	static void settle() throws Exception {
-		until(() -> m.mBall.reset == 0);
+		until("the ball back on the spot", () -> m.mBall.reset == 0);
 	}
 }
